The live-room list shows the viewer count as a plain integer, the watch number scaled by seven. Popular rooms end up with long numbers such as 140000 in a small badge. These are hard to read and may not fit the cell.

Screens using this adapter should be able to opt into a compact viewer count, where large numbers appear in units of ten thousand with one decimal, for example 1.4w, and small numbers stay as they are. The default display must not change. Turning the option on or off should update rows that are already on screen.

Today `convert` parses `item.getWatchNumber()` with `Integer.parseInt`, multiplies the result by seven and passes `String.valueOf` of that product straight to `R.id.num`. There is no step between the scaled number and the text, so the badge always gets every digit. A watch number of "120" shows as 840, which is fine. A watch number of "20000" shows as 140000, and busier rooms produce seven- or eight-digit badges. In these feeds the large counts are exactly the ones users care about.

The adapter is shared. The hot list and the follow list both build it with the same three-argument constructor, and neither asks for anything different. Changing the format for everyone would therefore quietly change both screens. I want an opt-in switch that is off by default, so existing construction keeps producing identical text. A constructor overload would work too, but a screen may want to flip the setting after the adapter is attached, for example from a user preference. A setter covers both cases, so I add `setCompactWatchNumber(boolean)` backed by a `compactWatchNumber` field that starts false. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible cells then get rebound with the new format. If the value is unchanged, it returns early so nothing is rebound for no reason.

The formatting itself goes into a private `formatWatchNumber(int)` helper rather than being inlined in `convert`. That keeps the binding line as readable as it is now, and it gives one place to reason about the rules. When the flag is off, or the count is below 10000, the helper returns `String.valueOf(count)`, which is exactly what is bound today. The multiplication by seven stays outside the helper and unchanged, so the scaling and its comment keep meaning the same thing. I extend that comment with a compact-mode example so it stays accurate.

In compact mode, counts of 10000 and above are divided by 10000.0 and formatted with one decimal. I pass `Locale.US` to `String.format`. Otherwise a device whose default locale uses a comma as the decimal separator would show "1,4w", and the comma reads like a thousands separator in a badge. A trailing ".0" is stripped so round values look clean. The suffix is a plain "w", so no new string resource is needed and the badge stays short. This needs a new `java.util.Locale` import.

Some worked values. A watch number of "120" gives 840 and shows "840" in both modes. "2000" gives 14000, which shows "14000" today and "1.4w" in compact mode. "1430" gives 10010, which rounds to "1.0w" and is stripped to "1w". "14285" gives 99995, which rounds up to "10.0w" and becomes "10w", which is acceptable. Anything below 10000, including zero or a negative product, falls through to the plain branch. The threshold is compared exactly with `count < 10000`, so 10000 itself becomes "1w".

I deliberately leave the parsing as it is. The `Integer.parseInt` call and the int multiplication behave exactly as before, so a malformed or very large watch number fails or overflows the same way it does now. That is a separate concern from presentation, and changing it here would alter behaviour for callers that never touch the new option. The tag label logic and the host name and title binding are untouched.

A test should pin down that the default adapter binds "840" for "120" and "14000" for "2000". With the option enabled it should bind "840", "1.4w" and "1w" for "120", "2000" and "1430". It should also check that a comma-decimal default locale still yields a dot. Finally, calling the setter twice with the same value should trigger only one data-set notification.

@@ -20,14 +20,30 @@
 import com.quanelin.myframe.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeLotteryLiveAdapter extends BaseQuickAdapter<VideoListBean.DataDTOX.DataDTO,
         BaseViewHolder> {
     private Context context;
+    // 是否将较大的观看人数缩写显示（如 1.4w），默认关闭
+    private boolean compactWatchNumber = false;
 
     public HomeLotteryLiveAdapter(int layoutResId, @Nullable List<VideoListBean.DataDTOX.DataDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the abbreviated viewer count. When enabled, scaled counts of 10000 or
+     * more are shown in units of ten thousand with one decimal, e.g. 14000 as "1.4w".
+     * Visible cells are refreshed when the setting changes.
+     */
+    public void setCompactWatchNumber(boolean compactWatchNumber) {
+        if (this.compactWatchNumber == compactWatchNumber) {
+            return;
+        }
+        this.compactWatchNumber = compactWatchNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +51,8 @@
         ImageView item_iv = helper.getView(R.id.item_iv);
         GlideUtils.loadImage(context, item.getLiveImage(), item_iv, R.mipmap.live_error, null);
         // The displayed count is the parsed watch number times seven, so a watch number of "120"
-        // shows as 840.
-        helper.setText(R.id.num, String.valueOf(Integer.parseInt(item.getWatchNumber())*7));
+        // shows as 840; with compact mode on, a watch number of "2000" shows as 1.4w.
+        helper.setText(R.id.num, formatWatchNumber(Integer.parseInt(item.getWatchNumber())*7));
         helper.setText(R.id.content, item.getTitle());
         TextView type = helper.getView(R.id.type);
         // The tag is hidden entirely for the agent "77mm"; any other agent shows it.
@@ -58,4 +74,15 @@
         }
         helper.setText(R.id.title, item.getHostName());
     }
+
+    private String formatWatchNumber(int count) {
+        if (!compactWatchNumber || count < 10000) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "w";
+    }
 }
